Adding several reliable words is tedious today. Every word means confirming the add dialog, waiting for it to close and tapping the add button again. The dialog also gives no hint of how close the user is to the 100-word limit. The limit only shows up as a notice once it has been reached.

The add dialog should offer a way to save the typed word and go straight on to an empty input for the next word. It should also show how many words are already stored against the maximum, so people entering a batch know how much room is left.

Right now the add dialog has a confirm button and a cancel button. The confirm listener reads the input and uppercases it into pendingWord. It rejects blank, one-character and already stored words, then calls insertReliableword, shows a toast and calls onResume to refresh the screen. After that the dialog is simply gone. To add a second word the user has to tap the add button again, which goes through onClick and openAddDialog back into showAddDialog(""). The title is the fixed text "문구추가". The only sign of the 100-word cap is the notice that replaces the input dialog once filterWords.size() is 100 or more.

I want a third button, labelled "계속 추가", next to confirm and cancel. It does exactly what confirm does and then opens a fresh, empty add dialog. The validation and insert logic should not be duplicated. The simplest way is to turn the anonymous listener into a local variable and register it for both the positive and the neutral button. The onClick already receives the button id, so a single comparison against DialogInterface.BUTTON_NEUTRAL tells the two apart. I considered a field flag set before the dialog is shown, but a field would outlive the dialog, and the id is already the exact piece of information needed.

Where the reopen happens matters. It has to come after onResume, because onResume is what reloads filterWords from the handler. showAddDialog then checks the limit and builds the title from that reloaded list, so the new word is already counted. Reopening before the refresh would show a stale count and could let the limit check pass when it should not.

The title change serves the same batch-entry purpose. I build it as "문구추가 (" + filterWords.size() + "/" + the maximum + ")". The hard-coded 100 in the limit check becomes a named constant, and both places read it. The notice text "최대 100개까지 등록됩니다." stays as it is, since it is user-facing and its wording is not part of this task. The constant follows the file's existing style for static finals, which is camel case like hintColor.

One edge case needs thought: the user is one word short of the limit. If the continue button were always offered, at 99 stored words the user could press it and the word would be inserted. The reloaded list would then hold 100, and showAddDialog("") would show only the limit notice instead of an input. That is a confusing way to end a batch. So I register the neutral button only when filterWords.size() + 1 is below the maximum, which means only when the word being saved still leaves room for another. At 98 stored words, 98 + 1 = 99 is below 100, so the button appears. After saving, the list holds 99 and the reopened dialog shows "(99/100)" without the continue button, because 99 + 1 is not below 100. At 99 stored words the user sees only confirm and cancel, as today.

The rejection paths keep their current behaviour. The blank-input notice still returns without reopening anything, whichever button was pressed. The length and duplicate notices still reopen the dialog through showAddDialog(pendingWord) with the word prefilled. The continue intent is not carried through a rejection, so after fixing the word the user chooses again between confirm and continue. I think that is acceptable, and it is simpler than threading a flag through the retry listeners. The retry dialog also gets the count in its title. Nothing was inserted on that path, so the count matches the list from the last onResume.

Take an example. Three words are stored, the user types "abc" and presses the continue button. Today no such button exists. With confirm, "ABC" is stored, the toast appears and the dialog closes with the title having said only "문구추가". With the new lines, the listener sees id equal to BUTTON_NEUTRAL and stores "ABC". It shows the same toast and calls onResume, which loads four words. It then opens an empty dialog titled "문구추가 (4/100)". The toast and the new dialog overlap briefly, which is harmless. A second example: the user types "a" and presses continue. pendingWord is "A" with length 1, the minimum-length notice appears, and its OK button reopens the dialog prefilled with "A". This is the same as for confirm, except the title now reads with the unchanged count.

Other pieces need updating too. The class header comment describes the add flow, so it should mention the continue button and the count in the title. The comment above the limit check mentions 100 and should refer to the constant. The comment above the onResume call stays true. I add a short one explaining why the reopen comes after the refresh, and one on the condition that guards the neutral button.

A test should cover these points. Pressing continue with a valid new word inserts it exactly once and leaves a new dialog open with an empty input and an incremented count in the title. Pressing confirm still closes without reopening. The neutral button is present at 98 stored words and absent at 99. At 100 words the limit notice still appears instead of any input dialog. A duplicate entered with continue still shows "이미 등록된 문구입니다" and reopens with the word prefilled.

Nothing outside this screen changes. ConfigActivity still starts this activity with a plain intent. The handler calls and their arguments are unchanged, and the stored form of words is still the uppercased text, so saved data is untouched.

@@ -4,7 +4,9 @@
  * empty-state layout and the delete button. It builds the adapter only on the first pass. The add
  * dialog uppercases the input and rejects blank, one-character and already stored words. It
  * inserts anything else and calls onResume to refresh. Rejections for length or duplicates reopen
- * the add dialog with the typed word, carried in the pendingWord field.
+ * the add dialog with the typed word, carried in the pendingWord field. A continue button saves
+ * the same way and then reopens an empty add dialog, and the dialog title shows how many words
+ * are stored against the maximum.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -44,6 +46,11 @@
      * Grey hint colour for the add dialog's input, parsed with Color.parseColor.
      */
     private static final String hintColor = "#999999";
+    /**
+     * Most reliable words a user may store. The add dialog refuses to open at this count, and its
+     * title shows the current count against it.
+     */
+    private static final int maxReliablewordCount = 100;
     private ReliablewordListBinding binding;
     FilterWordHandler wordHandler;
     FilterWordAdapter adapter;
@@ -124,9 +131,9 @@
     }
 
     private void showAddDialog(String word) {
-        // The limit is checked against the list loaded by the last onResume. At 100 words or more,
-        // no input dialog opens at all.
-        if (filterWords.size() >= 100) {
+        // The limit is checked against the list loaded by the last onResume. At
+        // maxReliablewordCount words or more, no input dialog opens at all.
+        if (filterWords.size() >= maxReliablewordCount) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("안내");
             alertDialogBuilder.setMessage("최대 100개까지 등록됩니다.");
@@ -148,11 +155,17 @@
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("문구추가");
+            // The title shows how many words are already stored, counted from the list loaded by
+            // the last onResume.
+            alertDialogBuilder.setTitle("문구추가 (" + filterWords.size() + "/" + maxReliablewordCount + ")");
             alertDialogBuilder.setView(input);
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            // One listener serves both the confirm and the continue button; id tells them apart.
+            DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
+                    // The continue button saves the word like the confirm button and then opens an
+                    // empty add dialog for the next word.
+                    boolean keepAdding = id == DialogInterface.BUTTON_NEUTRAL;
                     // Uppercased before every check, so both the duplicate lookup and the stored
                     // word use the uppercase form. 'abc' and 'ABC' therefore count as the same
                     // word.
@@ -206,8 +219,19 @@
                     // delete-button layouts and pushes the new list into the adapter, because the
                     // activity itself never paused.
                     onResume();
+                    // Reopened only after the refresh, so the new dialog counts the word just
+                    // stored and its limit check sees it.
+                    if (keepAdding) {
+                        showAddDialog("");
+                    }
                 }
-            });
+            };
+            alertDialogBuilder.setPositiveButton("확인", saveListener);
+            // The continue button is offered only while the word saved now still leaves room for
+            // another one; otherwise the next dialog would only show the limit notice.
+            if (filterWords.size() + 1 < maxReliablewordCount) {
+                alertDialogBuilder.setNeutralButton("계속 추가", saveListener);
+            }
             alertDialogBuilder.setNegativeButton("취소", null);
             Dialog alertDialog = alertDialogBuilder.create();
             // Asks the dialog's window to show the soft keyboard as soon as it appears, so the
